Assigning couponItems on the coupon list redraws every row, even when the new list matches what is already on screen. A single changed value makes each coupon picture load again, and the list cannot tell which rows came or went.

Assigning a list should touch only the rows that really differ. Coupons that stay keep their picture, new and departing rows animate, and a coupon whose value alone changed updates without reloading its image. Taps must always report the latest coupon. refreshData should still redraw everything for callers who ask for that.

The couponItems setter stores the value and calls refreshData, which copies the list and passes it to setData with notify = true. No comparison happens along the way. Assigning ten identical coupons costs the same as assigning ten new ones, because the adapter never asks what was there before. The setter's own comment says as much: each assignment redraws the list at once.

The redraw is not cheap. CouponVH.onBind sets two texts and then calls updateImageFromUrl for the coupon picture, with a placeholder drawable. Every rebind therefore asks for the picture again, and depending on how that view handles repeats, the placeholder probably flashes. A sync that only brings one new budget value sends every visible row through this path.

What is missing is a memory of what was last handed over and a comparison against it. RecyclerView's own library supplies DiffUtil, and the file already depends on that library, so I use it instead of writing a comparison by hand. The setter hands the new items over with notify = false, then dispatches only the insertions, removals, moves and changes between the two lists.

I considered turning the class into a ListAdapter, which has diffing built in. That would mean giving up MultiRecyclerAdapter and the registrations that depend on it, a much larger shift with no gain for callers. Staying on the current base keeps the no-argument constructor that CouponListPage uses when it creates the adapter lazily.

The comparison cannot rest on the item references alone. If a caller changes a coupon in place and assigns the list again, the old and new entries are the same object and always look equal, so a change that is drawn today would be lost. I therefore keep a small ShownRow for each item, which copies the name, budget value and picture address at hand-over. The next assignment is compared with those copies.

Next comes deciding when two entries are the same row. The binding code shows a name, a value and a picture address on a coupon, and none of them is an identifier. I take the name as the identity, along with the class of the item. A renamed coupon then counts as one row leaving and another arriving, which is still correct on screen. Two coupons sharing a name can be matched with each other, but the content comparison still decides whether the row needs updating, so the result is right either way.

For contents I compare the items with == as well as the copied value and address. The item comparison matters because the click handlers capture the coupon. If some field that is not drawn has changed, the row must still be given the new object, or a tap would report an outdated one. If Coupon has value equality, an equal reload leaves the row alone. If it only has reference equality, each reload updates the row's details, which is more work but never stale. Which of the two holds should be checked in the model.

Sync marker rows are simpler. Two markers of the same class are the same row, and since their holders draw nothing from the item, their contents count as equal. Replacing an in-progress marker with coupons gives one removal and a run of insertions, because the classes differ.

Diffing alone does not spare the picture when only the value changes, since a plain change notification leads to a full bind, and the default animator may even use a second holder for the cross-fade. So when the picture address is the same, the change carries the new coupon as its payload. The adapter's three-argument onBindViewHolder picks up that coupon and calls onBindDetails, which sets the texts and both click handlers but leaves the picture alone. Anything else goes to super as before.

Several assignments may arrive before the next layout pass. RecyclerView collects payloads in order, so taking the last one gives the newest coupon. If one of those changes needs a new picture, its payload is null, RecyclerView treats the row as needing a full update, and the payload list arrives empty, which leads back to the ordinary bind. A skipped picture is therefore never one that has gone out of date.

Take a shown list of Lamp with value "10 zł" and Chair with value "20 zł", and assign a list where Lamp is "15 zł" and both addresses are unchanged. Under the present lines the whole list is handed over with notify = true, and both visible rows request their pictures again. Under the new lines, assuming Coupon compares by value, Chair matches in name and contents and gets no notification. Lamp matches by name, differs in value, and receives the new coupon as payload, so its text becomes "15 zł" and its taps report the new object while the picture stays put. If a coupon named Desk is assigned ahead of both, the result is one insertion at position 0 and the existing rows shift down.

refreshData is public, so it keeps its meaning: hand over the current items and redraw everything. It shares the hand-over step with the setter so that the remembered rows always match what the base adapter was last given. This also leaves a way to retry pictures: assigning an equal list no longer requests them again, whereas refreshData does. A caller that counted on reassignment for that would notice the difference.

Two assumptions about MultiRecyclerAdapter need checking. With notify = false, setData should store the list without notifying the view, and the adapter should report exactly one row per item. The parameter's name and its present use suggest the former, and the type tests in the registrations probably mean the latter. If either were wrong, the dispatched positions would not match the adapter's count. The comparison also runs synchronously on the calling thread, as the hand-over does now, which should be fine because a coupon list is probably short.

A test should register an observer on the adapter and pin the notifications: none when the same list is assigned twice, one change carrying the coupon when only the value differs, a change with no payload when the address differs, and a removal with insertions when a marker gives way to coupons. It should also mutate a coupon's value in place and reassign, if the model allows that, expecting a change. Finally, a value-only update followed by a tap should deliver the new coupon to the listener, and refreshData should still signal a full redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a RecyclerView whose rows can also be sync markers for in-progress, empty and
- * failed states. Assigning couponItems hands a fresh copy to the multi-type base adapter, which
- * builds and binds each row through the four registrations made in init. Coupon and failure rows
+ * failed states. Assigning couponItems hands a fresh copy to the multi-type base adapter and
+ * updates only the rows that differ from the previous ones; refreshData redraws them all. The base
+ * adapter builds and binds each row through the four registrations made in init, except that a
+ * coupon whose picture stays the same is updated in place. Coupon and failure rows
  * report taps to the shared listener. onViewRecycled lets those two holders drop a click handler
  * before reuse.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvenix.app.R
@@ -24,15 +27,20 @@
 class CouponListAdapter : MultiRecyclerAdapter<Any>() {
 
     /**
-     * Each assignment redraws the list at once through refreshData, so replace the whole list
-     * rather than mutating the one passed in.
+     * Each assignment updates at once the rows that differ from those handed over before, so
+     * replace the whole list rather than mutating the one passed in.
      */
     var couponItems: List<Any> = listOf()
         set(value) {
             field = value
 
-            refreshData()
-        }
+            updateChangedRows()
+        }
+
+    /**
+     * The rows as last handed to the base adapter, which the next assignment is compared with.
+     */
+    private var shownRows: List<ShownRow> = listOf()
 
     /**
      * Click lambdas read this property when tapped, so setting or clearing it later affects rows
@@ -75,14 +83,32 @@
     }
 
     /**
-     * Passes a new list with the same items instead of the caller's reference, and asks the base
-     * adapter to notify the view.
+     * Redraws every row, whether or not it has changed.
      */
     fun refreshData() {
+        handOverItems(notify = true)
+    }
+
+    /**
+     * Hands the items over silently, then notifies the view of the differences only.
+     */
+    private fun updateChangedRows() {
+        val previousRows = shownRows
+        handOverItems(notify = false)
+
+        DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Passes a new list with the same items instead of the caller's reference, and remembers what
+     * was passed.
+     */
+    private fun handOverItems(notify: Boolean) {
         val list = mutableListOf<Any>()
         list.addAll(couponItems)
 
-        setData(list, notify = true)
+        shownRows = list.map { ShownRow(it) }
+        setData(list, notify = notify)
     }
 
     /**
@@ -99,17 +125,43 @@
         }
     }
 
+    /**
+     * A coupon sent as payload has kept its picture, so only its details are bound. The last
+     * payload is the newest one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val coupon = payloads.lastOrNull() as? Coupon
+
+        if (holder is CouponVH && coupon != null) {
+            holder.onBindDetails(coupon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CouponVH(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemCouponBinding.bind(itemView)
 
         fun onBind(coupon: Coupon, position: Int) {
+            onBindDetails(coupon)
+
+            binding.itemCouponImage.updateImageFromUrl(coupon.imageUrl ?: "", R.drawable.placeholder_coupon_3, false)
+            changeCouponColor(R.color.white)
+        }
+
+        /**
+         * Binds the texts and the taps but leaves the picture as it is.
+         */
+        fun onBindDetails(coupon: Coupon) {
             binding.apply {
                 // non-breaking space keeps the currency unit on the same line as the amount
                 itemCouponDescription.text = coupon.name?.replace(" zł", "\u00A0zł")
                 itemCouponValue.text = coupon.budgetValue ?: ""
-                itemCouponImage.updateImageFromUrl(coupon.imageUrl ?: "", R.drawable.placeholder_coupon_3, false)
-                changeCouponColor(R.color.white)
 
                 // The arrow and the whole row both report the same coupon; with no listener the
                 // tap does nothing.
@@ -168,4 +220,57 @@
             binding.itemCouponSyncFailedRefreshButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Copies what a coupon row draws, so a coupon mutated in place still counts as changed. The
+     * copies are null for sync markers.
+     */
+    private class ShownRow(val item: Any) {
+
+        private val coupon = item as? Coupon
+
+        val name: String? = coupon?.name
+        val budgetValue: String? = coupon?.budgetValue
+        val imageUrl: String? = coupon?.imageUrl
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return old.item.javaClass == new.item.javaClass && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            // Marker rows draw nothing from their item.
+            if (new.item !is Coupon) return true
+
+            // The items are compared too, because taps report the whole coupon.
+            return old.item == new.item &&
+                old.budgetValue == new.budgetValue &&
+                old.imageUrl == new.imageUrl
+        }
+
+        /**
+         * Sends the new coupon when its picture is unchanged; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return if (old.imageUrl == new.imageUrl) new.item else null
+        }
+    }
 }
